Row selection in the barcode list is stored by row position only, so it does not follow the entries when the list changes. After the list is replaced, for example when it is reloaded or re-sorted while rows are selected, the highlight lands on whichever entries now sit at those positions. After an entry is removed, the selected positions point one row too far or past the end. Deleting the selection can then remove the wrong barcodes or fail. Selection should stay attached to the entries the user picked, and callers should be able to ask for those entries directly.

The adapter keeps its selection in a SparseBooleanArray whose keys are row positions. toggleSelection puts a key to true or deletes it, isSelected reads it, and getView uses it to pick the pressed background. Nothing ties a key to the BarcodeEntry that sat at that position when the user tapped it. As long as the list never changes while rows are selected, positions and entries agree. But setItems and remove both change what lives at each position, and neither of them touches the selection.

setItems swaps in a whole new list and rereads the sort order. The new list can come back in a different order, because the order follows the saved sorting type, and it can hold fewer entries. Take the list A, B, C with C selected, so key 2 is set. If setItems receives C, A, B, key 2 now highlights B. The delete path reads positions through getSelection and resolves them with getBarcode(keyAt(i)), so it would remove B from the store instead of C. If the new list has only two entries, getBarcode(2) throws an IndexOutOfBoundsException.

remove has the same flaw in a smaller form. With A, B, C and B and C selected, the keys are 1 and 2. Removing A leaves B, C, but the keys are still 1 and 2. Key 1 now means C, and key 2 is past the end. Every selected position above the removed one is off by one. add appends with items.add, so nothing existing moves and add needs no change.

The fix I want is for the selection to follow entries while keeping its current shape. getSelection has to keep returning a SparseBooleanArray keyed by position, because the delete code walks it with keyAt and resolves each key through getBarcode. getSelectedCount has to keep returning size(). Storing entries instead of positions would break that contract. So the array stays, and the two mutators that move entries also rewrite its keys.

For remove, the rewrite is a plain shift. I look up the index with items.indexOf before removing. remove(Object) on a List removes the first element that equals the argument, which is the same element indexOf finds, so removal by that index removes exactly what the old call removed. I then drop the key for that index and move every higher key down by one. For the example above, keys 1 and 2 become 0 and 1, which is B and C again. If the entry is not in the list, nothing is removed and the selection is left alone. notifyDataSetChanged still runs in both cases, as it does today.

For setItems, a shift is not enough, because the new list can be reordered or built from fresh objects. Before swapping the list, I collect the selected entries. Then I clear the array and, for each remembered entry, look for it in the new list and put its new position. Entries that no longer exist are dropped.

To find an entry in the new list I compare ids, not object identity. The list handed to setItems is probably rebuilt from the store, so the same barcode is likely a different BarcodeEntry instance. The store already identifies barcodes by getId, since removeBarcode takes that value. I do not want to depend on BarcodeEntry overriding equals, which still has to be checked. The type of the id also still has to be checked, so I assign both ids to Object and compare them with equals. A primitive id gets boxed, and Long.equals of two boxed longs compares their values. A string or any other value type compares by content. A helper checks identity first, so the same instance always matches, and it treats a null entry or null ids consistently.

I rewrite the existing array in place with clear and put, and do not allocate a new one. getSelection is documented as returning the live array, and the action mode code may still hold it. Rewriting in place keeps such a holder consistent with what the list draws. clearSelection still creates a fresh array, as its comment says, and I leave that alone because clearing the selection is not what this work is about.

Gathering the remembered entries is useful to callers as well, so I expose it as getSelectedBarcodes. It returns the selected entries in row order, which is the ascending key order a SparseBooleanArray iterates in. It also skips any key that falls outside the list. Inside the adapter this guard matters because setItems reads the old selection against the old items list before replacing it. That list could have been mutated from outside, since the same list object was handed to the ArrayAdapter superclass. The delete flow could later use this method instead of resolving positions itself, but changing that listener is a separate step. getSelection and getBarcode keep working exactly as before for it.

A few edge cases. If the new list holds two entries with the same id, findPosition returns the first one, and only that row is reselected. That is acceptable because ids are meant to be unique in the store. If every selected entry is gone, the array ends up empty and getSelectedCount returns 0. The action mode can then react the way it already does for an empty selection. Reselection writes only true values, so size() still equals the number of selected rows. The comments on the field, on getSelectedCount and on getSelection therefore need only a mention of the new rewrites, not a change of meaning. The header comment that lists what setItems does also gains a sentence, so it does not understate the method.

I considered keying the array by item id instead of position, but that changes what keyAt means for existing callers. It would make getBarcode(keyAt(i)) wrong everywhere, so position keys stay. I also considered simply clearing the selection in setItems and remove. That is safe but throws away the user's choice on every reload, and the action mode would show a count of zero while it is still open. Following the entries is what the user would expect from a list that keeps highlighting the rows they picked.

A test should pin down both paths. Select position 2 in A, B, C, call setItems with C, A, B, and expect getSelection to hold only key 0 and getSelectedBarcodes to return C. Select 1 and 2, remove A, and expect keys 0 and 1 and a count of 2. Replace the list with one that lacks a selected entry and expect that entry to vanish from the selection. The existing check that two toggles give a count of 2 still holds, because toggleSelection is unchanged.

For a caller that never changes the list while rows are selected, nothing differs. getView, toggleSelection, isSelected and clearSelection behave as before, and the only visible difference appears after setItems or remove with a non-empty selection.

@@ -5,7 +5,9 @@
  * BarcodeEditListener. Each mutator (add, remove, setItems, toggleSelection, clearSelection)
  * changes state and then calls notifyDataSetChanged so the list redraws. getCount, getItem, add
  * and remove all work on the adapter's own items field, and setItems reloads the sort order along
- * with the new list.
+ * with the new list. The selection follows the entries and not the rows: remove moves the selected
+ * positions above the removed row down by one, and setItems reselects the previously selected
+ * entries, matched by id, wherever they appear in the new list.
  */
 package com.dorrevo.android.adapter;
 
@@ -25,6 +27,7 @@
 import com.dorrevo.android.util.SortingType;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BarcodeAdapter extends ArrayAdapter {
@@ -35,7 +38,9 @@
 	private List items = null;
 	/**
 	 * Keys are row positions. toggleSelection deletes keys instead of storing false, so every
-	 * stored value is true and size() equals the number of selected rows.
+	 * stored value is true and size() equals the number of selected rows. remove and setItems
+	 * rewrite the keys in place so that they keep pointing at the same entries, and they write
+	 * only true values as well.
 	 */
 	private SparseBooleanArray selection = null;
 	private SortingType sortOrder = SortingType.CREATION_DATE;
@@ -67,10 +72,22 @@
 	}
 
 	public void setItems(List items) {
+		// The selected entries are read against the old list before it is replaced, because
+		// the new list may be ordered differently or lack some of them.
+		List<BarcodeEntry> previouslySelected = getSelectedBarcodes();
 		this.items = items;
 		// The sort order is reread here so subtitles match the preference whenever the list is
 		// replaced.
 		this.sortOrder = BarcodeUtils.loadSortingType(context);
+
+		// Example: with A, B, C and C selected (key 2), a new list C, A, B selects key 0.
+		selection.clear();
+		for (BarcodeEntry entry : previouslySelected) {
+			int position = findPosition(entry);
+			if (position >= 0) {
+				selection.put(position, true);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -82,7 +99,8 @@
 	}
 
 	public int getSelectedCount() {
-		// This is only correct because toggleSelection never stores a false value.
+		// This is only correct because neither toggleSelection nor the key rewrites in remove and
+		// setItems ever store a false value.
 		return selection.size();
 	}
 
@@ -100,8 +118,24 @@
 
 	public SparseBooleanArray getSelection() {
 		// Returns the live array. Changes made through it show only after something calls
-		// notifyDataSetChanged.
+		// notifyDataSetChanged. remove and setItems rewrite this same array, so a caller holding
+		// it sees the keys move with the entries.
 		return selection;
+	}
+
+	/**
+	 * Returns the selected entries in row order. Keys that no longer fall inside the list are
+	 * skipped, so the result never holds more entries than getCount.
+	 */
+	public List<BarcodeEntry> getSelectedBarcodes() {
+		List<BarcodeEntry> selected = new ArrayList<BarcodeEntry>();
+		for (int i = 0; i < selection.size(); i++) {
+			int position = selection.keyAt(i);
+			if (position >= 0 && position < items.size()) {
+				selected.add(getBarcode(position));
+			}
+		}
+		return selected;
 	}
 
 	@Override
@@ -190,7 +224,62 @@
 	@Override
 	public void remove(Object object) {
 		BarcodeEntry item = (BarcodeEntry) object;
-		items.remove(item);
-		notifyDataSetChanged();
+		// indexOf finds the same element that remove(Object) would take out, so removing by
+		// index removes the same entry and tells us which selected positions have to move.
+		int index = items.indexOf(item);
+		if (index >= 0) {
+			items.remove(index);
+			dropSelectedPosition(index);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets the removed row and moves every selected position above it down by one. Example:
+	 * with keys 1 and 2 selected, removing row 0 leaves keys 0 and 1.
+	 */
+	private void dropSelectedPosition(int removed) {
+		// The keys are copied first because the array is rewritten below.
+		int[] keys = new int[selection.size()];
+		for (int i = 0; i < keys.length; i++) {
+			keys[i] = selection.keyAt(i);
+		}
+
+		selection.clear();
+		for (int key : keys) {
+			if (key < removed) {
+				selection.put(key, true);
+			} else if (key > removed) {
+				selection.put(key - 1, true);
+			}
+		}
+	}
+
+	/**
+	 * Returns the row that holds the given entry, or -1 when the list no longer contains it.
+	 */
+	private int findPosition(BarcodeEntry entry) {
+		for (int i = 0; i < items.size(); i++) {
+			if (sameEntry(entry, (BarcodeEntry) items.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Entries match by id, because a reloaded list usually holds new objects for the same barcodes.
+	 */
+	private static boolean sameEntry(BarcodeEntry first, BarcodeEntry second) {
+		if (first == second) {
+			return true;
+		}
+		if (first == null || second == null) {
+			return false;
+		}
+		// The ids are boxed so that the comparison works whatever type the store uses for them.
+		Object firstId = first.getId();
+		Object secondId = second.getId();
+		return firstId != null ? firstId.equals(secondId) : secondId == null;
 	}
 }
